The auth tests cover registering and logging in separately, but nothing checks that an account created in the app can be used again after logging out. A registration that stored the wrong credentials could therefore pass unnoticed. Please add a case where a newly registered user logs out from the profile page, logs in with the same name and password, and gets the same account. Rejected attempts should also be checked for side effects: a wrong password or captcha answer must leave no session saved on the device, and a wrong captcha must not create the user.

The registration test ends once the server has a user named dave and the session holds a token. That proves the registration request went through and its reply was saved. It does not prove that the typed password is the one the account now has, because registering logs the user in directly and the password is never used a second time. If the client sent a different password when registering than when logging in, the user would only notice after logging out, and the present assertions would still hold.

The two failure paths have a similar gap. After the password "wrong", the login test waits for "账号或密码错误" and then moves on to "alice123". After the answer `first.value + 1`, the registration test waits for "验证码错误" and then for a new captcha. Both check only the message. A client that showed the message but also wrote a token or uid to its preferences would pass, since the successful attempt that follows writes valid values anyway.

The new case registers dave with the correct captcha answer, remembers the uid from the session, logs out, and calls the existing `logIn` with the same name and password. I compare the uid before and after rather than only looking for the name on the profile, because the name alone would also match a second account created under it. I first assert that the remembered uid is not null, since otherwise two missing values would compare as equal. The name is still awaited, so the screen is checked as well as the stored session.

I prefer a separate test to extending the registration test. That one already covers a rejected answer and the replacement captcha, and a failure at its end would be harder to place. The new case takes the direct route with one captcha and no failed attempt. It repeats a few lines of form filling, but this keeps it readable from top to bottom, and the existing registration steps stay where they are.

Logging out from the profile is needed twice now, so it moves into a helper. The sequence has details that are easy to get wrong when copied: it calls `settle()` so that the profile's own load is in, clicks "退出登录", waits up to 10,000 ms for the token to disappear, and then waits for "查看作者 ›", which marks the return to the feed. The session test uses the helper too and keeps the same steps in the same order. It also gains a check, because the helper finishes by asserting that both token and uid are null, whereas that place waits only for the token today.

The same check for an empty session serves the failure paths. With "wrong" as the password, the present lines accept any stored state once the message appears; the new lines also require token and uid to be null and the server to have issued no token. With a captcha value of 7, the test types 8 and today needs only the error text. Afterwards it also needs the user list to contain no dave and the session to be empty. These checks must come before the second attempt, because that attempt legitimately creates the user and saves the session.

Timing needs some care. The failure assertions run after the error text is on screen, so the reply has been handled by then. Server state is read inside `synchronized(server)`, as the surrounding code does. After logging out, `logIn` can start from the feed, because it goes through `openAuth`, which probably opens the profile tab itself. In the new case the uid is read only after "我的作品" and the name have appeared.

One assumption still has to be checked: the fake server should keep the password given at registration and compare it at login. It probably does, since it rejects "wrong" for an existing account. If it does not, the new case fails at the second login and the fake needs correcting, not the assertion. Everything else relies on calls and imports the tests already use, and no existing check is dropped.

@@ -29,6 +29,20 @@
         waitText("欢迎回来")
     }
 
+    private fun assertNoSession() {
+        assertNull(session.getString("token", null))
+        assertNull(session.getString("uid", null))
+    }
+
+    /** Logs out on the open profile page, once its own load is in, and ends on the feed. */
+    private fun logOutFromProfile() {
+        settle()
+        click("退出登录")
+        compose.waitUntil(10_000) { session.getString("token", null) == null }
+        waitText("查看作者 ›") // back on the feed
+        assertNoSession()
+    }
+
     private fun logIn(name: String, password: String) {
         openAuth()
         field(0).performTextInput(name)
@@ -49,6 +63,8 @@
         field(1).performTextInput("wrong")
         tap("登录")
         waitText("账号或密码错误")
+        assertTrue(synchronized(server) { server.tokens.isEmpty() })
+        assertNoSession()
         field(1).performTextReplacement("alice123")
         tap("登录")
         // Main on tab 4 (profile) with the user.
@@ -68,6 +84,8 @@
         field(2).performTextInput("${first.value + 1}")
         tap("注册并登录")
         waitText("验证码错误")
+        assertFalse(synchronized(server) { server.users.any { it.name == "dave" } })
+        assertNoSession()
         // A new captcha is fetched after the failed attempt.
         compose.waitUntil(10_000) { synchronized(server) { server.captchas.keys.any { it != first.key } } }
         val second = synchronized(server) { server.captchas.entries.single() }
@@ -81,17 +99,35 @@
     }
 
     @Test
+    fun registeredAccountLogsInAgainAfterLogout() {
+        openAuth()
+        tap("还没有账号？去注册")
+        waitText(" = ?", substring = true)
+        val captcha = synchronized(server) { server.captchas.entries.single() }
+        field(0).performTextInput("dave")
+        field(1).performTextInput("dave-password-1")
+        field(2).performTextInput("${captcha.value}")
+        tap("注册并登录")
+        waitText("我的作品")
+        waitText("dave")
+        val uid = session.getString("uid", null)
+        assertNotNull(uid)
+        logOutFromProfile()
+        // The same name and password lead back to the same account.
+        logIn("dave", "dave-password-1")
+        waitText("dave")
+        assertEquals(uid, session.getString("uid", null))
+        assertNotNull(session.getString("token", null))
+    }
+
+    @Test
     fun sessionSurvivesRestartAndLogoutClearsIt() {
         logIn("alice", "alice123")
         compose.activityRule.scenario.recreate()
         click("我的")
         waitText("alice")
         assertNotNull(session.getString("token", null))
-        // Logout from the profile page, once its own load is in.
-        settle()
-        click("退出登录")
-        compose.waitUntil(10_000) { session.getString("token", null) == null }
-        waitText("查看作者 ›") // back on the feed
+        logOutFromProfile()
         click("我的")
         waitText("未登录")
         // Logout from settings.
